The color button shows a swatch, but hovering it only ever says the generic color label. There is no way to read the exact value that is set. Two close shades look alike at 16×16 pixels, so matching a color across NPCs, marks or cinematic effects means opening the picker every time. The tooltip should also give the current color as a hex code, like #FF8800, and it should follow the value as it changes. When no color is set, the tooltip should stay as it is today.

Today the constructor builds the tooltip once, with `setTooltip(Tooltip.create(getMessage()))`, and never touches it again. The message is the fixed translatable `gui.color` label, so the tooltip says the same thing for every button and every color. Meanwhile `renderWidget` reads `get.getAsInt()` every frame and paints either the struck-through white swatch for a negative value or `0xFF000000 | c`. The button always knows the exact color but only shows it as a small patch of pixels. That is the gap: the value is at hand and nothing lets the user read it.

The color comes from a supplier, not a stored field, so a tooltip built once in the constructor cannot stay right. The value can change while the button exists. The picker's confirm calls `set` and returns to `back`. Callers pass lambdas over live state such as `f.color` and `show.flash`. So the tooltip has to be rebuilt whenever the supplied value differs from the one it was built for. I keep the last described color in a small field, `tipColor`. In `renderWidget`, right after `c` is read, I compare it and rebuild only on a mismatch. That costs one int comparison per frame and allocates a new `Tooltip` only when something actually changed.

I could override the hover rendering or build the text lazily somewhere else. But `renderWidget` already fetches `c` on every frame, and `setTooltip` is already how this class attaches its tooltip. Hooking the refresh there reuses both and needs no new imports: `Component`, `Tooltip` and `String.format` are all already in reach. The constructor simply calls the same helper with the initial value. That way there is one place that decides what the tooltip says. The narration needs no separate handling, because a tooltip made with `Tooltip.create(Component)` narrates its own text.

For the wording, a negative value keeps exactly today's tooltip, the bare label. I do not want to add a translation key like "none" that has no entry in the language file and would show up raw. A non-negative value gets the label followed by a space and the hex code, built as `getMessage().copy().append(Component.literal(" " + hex(c)))`. The `copy()` matters: without it, appending would mutate the button's own message. The hex helper formats with `%06X` after masking to `0xFFFFFF`, which matches the "0xRRGGBB" contract in the constructor's javadoc. It gives six upper-case digits with leading zeros kept, so dark colors do not collapse to short strings.

Some examples. A supplier returning `0xFF8800` produces the tooltip "Color" today. With the change it produces "Color #FF8800", assuming the label translates to "Color". A supplier returning `0x00000F` becomes "Color #00000F", not "#F". A supplier returning `-1` yields plain "Color" both before and after. If the value goes from `-1` to `0x3366CC` while the screen is open, the next frame sees `c != tipColor` and replaces the tooltip. Going back to `-1` restores the bare label.

Edge cases. `tipColor` starts at 0, but the constructor always calls the helper, so a button whose initial color is black still gets its "#000000" tooltip; the refresh does not depend on the field's default value. Different negative values such as `-1` and `-2` both mean "no color". Moving between them just rebuilds an identical tooltip, which is harmless. Nothing else changes: the swatch drawing, `onPress`, the button's size and the constructor signature stay the same, so every existing caller compiles and behaves as before apart from the richer tooltip.

A test should pin down the formatting: `0xFF8800` gives "#FF8800", `0x0` gives "#000000", and a value with stray high bits is masked down to six digits. It should also check that the tooltip follows the supplier. It should change after the backing value changes and one render pass runs, and it should go back to the bare label for a negative value.

@@ -19,6 +19,8 @@
     private final IntSupplier get;
     private final IntConsumer set;
     private final Screen back;
+    /** Color the current tooltip describes; compared each frame so the tooltip follows changes. */
+    private int tipColor;
 
     /** @param get current color packed as 0xRRGGBB, or -1 for "no color"
      *  @param set applied when the picker confirms
@@ -28,7 +30,7 @@
         this.get = get;
         this.set = set;
         this.back = back;
-        setTooltip(Tooltip.create(getMessage()));
+        updateTooltip(get.getAsInt());
     }
 
     @Override
@@ -46,6 +48,7 @@
         int x = getX(), y = getY();
         g.fill(x, y, x + width, y + height, isHoveredOrFocused() ? 0xFFDFE1E5 : 0xFF393B40);
         int c = get.getAsInt();
+        if (c != tipColor) updateTooltip(c);
         // A negative value means "no color": a white swatch crossed by a 14-step red diagonal.
         if (c < 0) {
             g.fill(x + 2, y + 2, x + width - 2, y + height - 2, 0xFFFFFFFF);
@@ -56,5 +59,16 @@
         }
     }
 
+    /** Shows the label alone for "no color", otherwise the label followed by the hex code. */
+    private void updateTooltip(int c) {
+        tipColor = c;
+        Component tip = c < 0 ? getMessage()
+                : getMessage().copy().append(Component.literal(" " + hex(c)));
+        setTooltip(Tooltip.create(tip));
+    }
+
+    /** Formats a 0xRRGGBB color as "#RRGGBB", six upper-case digits. */
+    private static String hex(int c) { return String.format("#%06X", c & 0xFFFFFF); }
+
     @Override protected void updateWidgetNarration(NarrationElementOutput out) { defaultButtonNarrationText(out); }
 }
